The blocked-numbers screen can only add a number by picking it from the phone's contacts. Numbers that aren't saved as contacts cannot be blocked at all: unknown callers, short codes, one-off spam senders. Yet these are often the very numbers people most want to block.

The add button should offer a choice between picking a contact and typing a number in. A typed number should be cleaned the same way a picked one is, should not toggle off an entry that is already blocked, and should appear in the list the same way it will after the screen is reopened.

Today the floating add button is wired straight to showContactPicker. That method queries every phone row of the contacts provider and shows them in a dialog. Tapping a row strips punctuation and spaces from the number, appends the contact's name to displayNames and stores the number through BlockListStore.updateBlockedNumber. The contacts provider is the only source of numbers, so anything not saved as a contact cannot reach the block list. For a blocking feature that is a real gap. The senders people most want to block are usually the ones they have never saved.

The fix is a second way in: the user types a number, and the screen treats it exactly like a picked one. The add button should ask which way the user wants to go, then open either the existing contact picker or a small entry dialog. I prefer that over a menu item or a second button because the screen already has one obvious add action. A short chooser keeps that single entry point and costs one extra tap.

The entry dialog is a plain AlertDialog with an EditText set to InputType.TYPE_CLASS_PHONE, so the keyboard offers digits and the usual phone symbols. On "Block", the typed text goes through the same stripping the picker uses today: first the regex "[-+.^:,)(]", then the removal of spaces. This matters for duplicates. If someone types "+1 (555) 123-4567" and later picks the same contact, both give "15551234567". Without the shared stripping the store would end up holding two spellings of one number, and only one of them would ever match.

To get that sharing without copying the regex, I pull the stripping into a small normalizeNumber helper and call it from both paths. The add logic also gets its own helper, addBlockedNumber. It takes the stored number and the text to show. It checks blockedNumbers for a duplicate and, only if none is found, appends to displayNames and calls updateBlockedNumber. Then it reloads blockedNumbers, notifies the adapter and hides the empty view. This is the body of the current picker listener, minus dialog.dismiss(), which stays in the picker because only that path owns a dialog it has to close by hand. The picker behaves as before: it still skips duplicates, shows the contact's name, reloads, notifies, dismisses and hides the empty view. Only the order of dismissing and hiding the empty view swaps, which is harmless.

The duplicate guard matters even more for typed numbers. updateBlockedNumber toggles, so calling it with a number that is already stored removes it. A user who types a number they blocked last week must not silently unblock it. Routing both paths through addBlockedNumber gives them the same guard.

The next question is what to show for a typed number. The picker shows the contact's display name, but a typed number has no contact row at hand. populateList already has a rule for this: entries of nine or more digits are looked up through lookupContactName, and anything else is shown as it is. If the typed path showed the raw number while populateList later showed a name, the row would change its label the next time the screen opens. I move that conditional out of the loop into displayNameFor and use it both in populateList and for the typed number, so both show the same thing. The comments that explained the rule move with it. The loop keeps a one-line pointer to the helper.

Two examples. Typing "+44 7700 900123" strips to "447700900123". That is twelve digits, all numeric, so displayNameFor looks it up. If a contact matches, its name shows; otherwise lookupContactName falls back to "447700900123". Typing the short code "12345" strips to "12345", which is only five digits, so it shows as "12345", just as populateList would show it after a reload. Under the current code neither can be added, because neither is a row in the contacts provider.

If the input is empty, or holds only characters the stripping removes (say "()- +"), normalizeNumber returns an empty string. Storing that would put a blank row in the list and a meaningless entry in the store. So the positive button returns early when the stripped number is empty. The AlertDialog still closes on its own because it is a standard button, and nothing else changes. I don't add a toast. The user can see nothing was added and can tap the button again.

The chooser uses the platform AlertDialog with setItems and two plain string options. That matches confirmRemove, which already builds an android.app.AlertDialog with inline strings, so the texts follow the style of that dialog. The picker keeps its androidx builder; I'm not touching that. setView on the platform builder takes the EditText directly, so no new layout is needed. The new imports are EditText and InputType.

The comment in populateList says hiding the empty view happens in the add path of showContactPicker. Once the hide moves into addBlockedNumber, that comment would point to the wrong place, so I reword it to name the shared add path. The class header also says numbers are added by picking a contact, and it needs to mention typing one in too. The rest of the header stays true: adding and removing still both go through updateBlockedNumber, and blockedNumbers is still reloaded after each change.

One thing I leave alone is how a new row is appended to displayNames while blockedNumbers is reloaded from the store. confirmRemove relies on those two lining up by position. The typed path makes the same assumption the picker already makes, by appending at the end, so it adds no new risk. Whether the store keeps insertion order still has to be checked if that ever becomes a concern. It is not part of this feature.

Nothing callers rely on changes. The class, its package-visible fields, confirmRemove and the public lookupContactName keep their signatures. Tests that start the activity and assert the shown names still work. populateList builds the same strings as before, because displayNameFor has exactly the old conditional.

A test should pin down the following. Entering a formatted number in the entry dialog stores the stripped digits and shows the expected label. Entering a number that is already blocked leaves it blocked and the list unchanged. Entering only punctuation stores nothing and leaves the empty view as it was. After any of these, a fresh start of the activity should show the same names the live list showed, which is the consistency displayNameFor is there to ensure. The contact picker path should keep passing its existing checks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the blocked numbers in a list and lets the user add one by picking a phone contact, or
- * remove one by tapping it and confirming. The numbers come from BlockListStore. populateList
+ * Shows the blocked numbers in a list and lets the user add one by picking a phone contact or
+ * typing a number in, or remove one by tapping it and confirming. The numbers come from
+ * BlockListStore. populateList
  * builds displayNames from them, swapping long numeric entries for contact names, and an
  * ArrayAdapter shows that list. Adding and removing both go through
  * BlockListStore.updateBlockedNumber. After each change blockedNumbers is reloaded and the adapter
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
@@ -50,7 +53,7 @@
         initViews();
         populateList();
 
-        addButton.setOnClickListener(v -> showContactPicker());
+        addButton.setOnClickListener(v -> showAddOptions());
 
     }
 
@@ -62,13 +65,9 @@
 
         displayNames = new ArrayList<>();
 
-        // Purely numeric entries of at least nine digits are shown by their contact name
+        // displayNameFor decides whether an entry is shown by its contact name or as it is
         for (int i = 0; i < Objects.requireNonNull(blockedNumbers).length; i++) {
-            // For example "123456789" is looked up, while "12345" or "+123456789" is shown
-            // unchanged. lookupContactName falls back to the number itself when no contact
-            // matches.
-            displayNames.add(blockedNumbers[i].matches("[0-9]+") && blockedNumbers[i].length() >= 9 ?
-                    lookupContactName(blockedNumbers[i]) : blockedNumbers[i]);
+            displayNames.add(displayNameFor(blockedNumbers[i]));
         }
 
         listAdapter = new ArrayAdapter<>(this,
@@ -78,8 +77,8 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((AdapterView<?> parent, final View viewOuter, final int position, long id) -> confirmRemove(position));
 
-        // This only shows the empty view. Hiding it again happens in the add path of
-        // showContactPicker.
+        // This only shows the empty view. Hiding it again happens in addBlockedNumber, the add
+        // path shared by the contact picker and the number entry dialog.
         if (displayNames.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
     }
@@ -101,6 +100,38 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // The add button offers both ways of blocking: picking a saved contact, or typing a number
+    // that is not in the contacts, such as an unknown sender or a short code.
+    private void showAddOptions() {
+        String[] options = new String[]{"Pick from contacts", "Enter a number"};
+        new AlertDialog.Builder(this).setTitle("Block a number").
+                setItems(options, (DialogInterface dialog, int which) -> {
+                    if (which == 0)
+                        showContactPicker();
+                    else
+                        showNumberEntry();
+                }).create().show();
+    }
+
+    private void showNumberEntry() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("Phone number");
+        new AlertDialog.Builder(this).setMessage("Enter the number to block").
+                setView(input).
+                setPositiveButton("Block", (DialogInterface dialog, int which) -> {
+                    // Typed numbers are stripped the same way as picked ones, so a typed
+                    // "+1 (555) 123-4567" and the same contact picked from the list end up as
+                    // the same entry.
+                    String number = normalizeNumber(input.getText().toString());
+                    // Nothing is stored when only punctuation or spaces were typed.
+                    if (number.isEmpty())
+                        return;
+                    // Shown the same way populateList shows it after the next reload.
+                    addBlockedNumber(number, displayNameFor(number));
+                }).setNegativeButton("Cancel", null).create().show();
     }
 
     private void showContactPicker() {
@@ -127,21 +158,40 @@
             contactCursor.moveToPosition(position);
             int nameColumnIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int numberColumnIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            // Punctuation and spaces are stripped before storing, so "+1 (555) 123-4567" is stored
-            // as "15551234567". A number already blocked is left as it is: updating it would remove it.
-            String number = contactCursor.getString(numberColumnIndex).replaceAll("[-+.^:,)(]", "").replaceAll(" ", "");
-            if (!Arrays.asList(blockedNumbers).contains(number)) {
-                // The contact name is appended for display, not the stripped number.
-                displayNames.add(contactCursor.getString(nameColumnIndex));
-                BlockListStore.updateBlockedNumber(this, number);
-            }
-            // Reloaded so that later duplicate checks and removals by position see the newly
-            // stored number.
-            blockedNumbers = BlockListStore.getBlockedNumbers(this);
-            listAdapter.notifyDataSetChanged();
+            String number = normalizeNumber(contactCursor.getString(numberColumnIndex));
+            // The contact name is appended for display, not the stripped number.
+            addBlockedNumber(number, contactCursor.getString(nameColumnIndex));
             dialog.dismiss();
-            emptyView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Stores the number and shows displayName for it, unless the number is already blocked.
+     */
+    private void addBlockedNumber(String number, String displayName) {
+        // A number already blocked is left as it is: updating it would remove it.
+        if (!Arrays.asList(blockedNumbers).contains(number)) {
+            displayNames.add(displayName);
+            BlockListStore.updateBlockedNumber(this, number);
+        }
+        // Reloaded so that later duplicate checks and removals by position see the newly
+        // stored number.
+        blockedNumbers = BlockListStore.getBlockedNumbers(this);
+        listAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Punctuation and spaces are stripped before storing, so "+1 (555) 123-4567" is stored as
+    // "15551234567".
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("[-+.^:,)(]", "").replaceAll(" ", "");
+    }
+
+    // Purely numeric entries of at least nine digits are shown by their contact name. For example
+    // "123456789" is looked up, while "12345" or "+123456789" is shown unchanged.
+    // lookupContactName falls back to the number itself when no contact matches.
+    private String displayNameFor(String number) {
+        return number.matches("[0-9]+") && number.length() >= 9 ? lookupContactName(number) : number;
     }
 
     /**
